When the dialog for a text preference is recreated, for example after a screen rotation or when the app comes back after its process was stopped, the field comes back empty. Whatever the user had typed is lost. They may not notice, and pressing OK then saves an empty value in place of their setting. Typed but unsaved input, and where the cursor or selection was, should survive recreation the same way other Android dialogs keep their state. A fresh open should still start from the stored value with the cursor at the end.

Today `onCreate` takes one of two paths. When `savedInstanceState` is null it seeds `text` from the preference's stored value. Otherwise it sets `text` to the empty string, and the comment above says so outright. `onBindDialogView` then puts `text` into a newly built `EditText` and places the cursor after the last character. So every recreation throws away what the user typed. It also drops the stored value, so the dialog shows a blank field. Pressing OK from there sends an empty string through `onDialogClosed` to `callChangeListener` and `setText`, and that quietly clears the setting.

The cause is simple. Nothing in this class writes the edit field's contents into the instance-state bundle, so there is nothing to read back. The base dialog fragment probably keeps its own copy of the text. That copy comes from its own edit text, though, and this class builds its `EditText` itself without calling the base `onBindDialogView`, so relying on the base state would be guessing. It is cleaner to own the state here. I'll override `onSaveInstanceState`, call `super` first so the base class still saves whatever it needs, and then store the current text plus the selection start and end under keys specific to this class.

One choice is between saving only the text and saving the selection too. Restoring only the text would mostly work, but the user would find the cursor jumped to the end even if they had been editing in the middle. The bound code already sets the selection explicitly, so restoring a saved range there costs little. I'll keep two private ints for the range and use -1 to mean "no saved range". In that case the existing behaviour applies: cursor after the last character. This keeps the fresh-open case exactly as it is now.

`onSaveInstanceState` can in principle run before the dialog view has been bound, while `editText` is still null. In that case the right thing to save is `text`, which still holds the value chosen in `onCreate`. Selection is not saved in that branch, so the restore falls back to the end position. This is not a defensive null check for its own sake. It decides which source of truth holds the current input at that moment.

On restore, the saved string can come back null. That happens if the preference's stored text was null and the view was never bound, so `putString` stored null. I'll fall back to the empty string, which matches today's recreated value for that case. The saved selection ints default to -1 when the keys are missing, for example if the bundle was written before this change. That also drops into the old end-of-text behaviour.

The saved range has to be clamped to the restored text length before it goes to `setSelection`. In normal use the two always match. But subclasses bind after `super.onBindDialogView`, and one of them is a digits dialog that probably installs an input filter or input type. If anything ever shortened the text relative to the saved range, an unclamped `setSelection` would throw. `Math.min` against the length is enough. A start greater than the end is accepted by `EditText`, so I don't need to reorder them. `getSelectionStart` can return -1 when there is no selection, and the `>= 0` check sends that to the default path.

Two examples. Suppose the stored value is "xy" and the user replaces it with "abc" and rotates. Today the recreated field is "" with the cursor at 0. With the change it is "abc" with the cursor at 3, just where it was. Now suppose the stored value is "hello" and the user taps to put the cursor at position 2, then the activity is recreated. Today the field is blank. With the change it shows "hello" with the cursor at 2. If the user then presses OK, the saved value is what they saw, not an empty string.

Subclasses that override `onCreate` or `onBindDialogView` all call `super` first, so they inherit the restored `text` and selection without changes. The factory method and its caller in the preference fragment base are untouched. The "key" argument mechanism stays as it is. No preference storage format changes, since the new bundle keys live only in transient instance state.

The comment in `onCreate` that says the field starts empty on recreation becomes false and has to be rewritten. The existing comment about putting the cursor after the last character moves into the default branch, where it still holds. The class header should mention that unsaved input survives recreation, since that is now part of the dialog's contract.

A test should pin down several things. A fresh creation shows the stored value with the cursor at its length. Recreation with a saved bundle restores both the typed text and the selection. A bundle holding only the text places the cursor at the end. A saved range longer than the restored text is clamped rather than throwing. Pressing OK after recreation stores the restored text, not an empty one.

@@ -2,7 +2,8 @@
  * Edits an EditTextPreference in a dialog whose layout supplies its own title and OK and Cancel
  * controls, with an EditText created in code and added to a container view. The builder's default
  * title and buttons are cleared. The custom OK button saves through onDialogClosed and then
- * dismisses, and the preference's change listener can still veto a new value.
+ * dismisses, and the preference's change listener can still veto a new value. Text typed but not
+ * yet saved, together with the cursor or selection, survives recreation of the dialog.
  */
 package valnorel;
 
@@ -21,8 +22,15 @@
 
 public class EditTextPreferenceDialog extends EditTextPreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialog.typedText";
+    private static final String SAVE_STATE_SELECTION_START = "EditTextPreferenceDialog.selectionStart";
+    private static final String SAVE_STATE_SELECTION_END = "EditTextPreferenceDialog.selectionEnd";
+
     protected EditText editText;
     protected String text;
+    // Cursor range to restore after recreation; -1 means the cursor goes after the last character.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     /**
      * The base preference dialog class finds its preference through the "key" argument, so the
@@ -40,11 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh creation the starting text is the preference's stored value; when recreated
-        // from saved state the field starts empty instead.
+        // from saved state the field starts with what the user had typed, along with the cursor
+        // range, so recreation does not discard unsaved input.
         if (savedInstanceState == null) {
             text = getEditTextPreference().getText();
         } else {
-            text = "";
+            String savedText = savedInstanceState.getString(SAVE_STATE_TEXT);
+            text = savedText != null ? savedText : "";
+            selectionStart = savedInstanceState.getInt(SAVE_STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(SAVE_STATE_SELECTION_END, -1);
         }
     }
 
@@ -66,9 +78,15 @@
 
         editText.requestFocus();
         editText.setText(text);
-        // Puts the cursor after the last character, for example at position 3 for "abc", so typing
-        // appends.
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A restored range is clamped to the restored text, so it never points past the end.
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // Puts the cursor after the last character, for example at position 3 for "abc", so
+            // typing appends.
+            editText.setSelection(length);
+        }
     }
 
     @Override
@@ -81,6 +99,19 @@
             if (preference.callChangeListener(s)) {
                 preference.setText(s);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(SAVE_STATE_TEXT, editText.getText().toString());
+            outState.putInt(SAVE_STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(SAVE_STATE_SELECTION_END, editText.getSelectionEnd());
+        } else {
+            // The view is not bound yet, so the starting text chosen in onCreate is still current.
+            outState.putString(SAVE_STATE_TEXT, text);
         }
     }
 
